When the back stack empties, the back-stack listener finishes its activity outright, so an activity opened with a shared-element transition closes without playing it in reverse. Let whoever creates the listener ask for the exit transition to play before the activity goes away. Asking for this on a type that never finishes an activity should be refused. Listeners created as they are today must behave exactly as now.

The listener is built from a target and a type, and those two values are all it knows. In onBackStackChanged each finishing branch casts the target to an activity and finishes it when getBackStackEntryCount is 0. Nothing in the constructor lets a caller say how the activity should leave. For a screen opened with a shared element that matters: the platform only runs the return transition when the activity is closed through finishAfterTransition, and a plain finish skips it. The need is therefore a per-listener choice, not a different rule about when to close.

I want this as a third constructor argument, not as another type number. The type is an open integer that the switch maps to behaviour, so claiming a new value risks colliding with one already in use, and it would force callers to give up their present type to gain the transition. A boolean beside the type combines with any finishing type. The two-argument constructor stays and passes false, so a call such as the existing one that builds a type 24 listener around a LambdaDispatcher5 compiles and means the same as before.

The choice is read once, ahead of the switch. With it set, the method casts the target to FragmentActivity, applies the same zero-entries condition, calls finishAfterTransition and returns. The alternative is to make every finishing branch pick between two calls, which spreads one decision over several cases and makes it easy to miss one. The specific activity classes used as targets are probably all FragmentActivity subclasses, since they go through the support fragment manager, but that is worth confirming before one of them opts in.

Types 1 and 24 need care, because they do not finish anything and their target is not an activity. If the option were accepted there, the early path would fail on the cast at the first back-stack change, far from the mistake. I reject the combination in the constructor instead: type 24 with true throws an IllegalArgumentException reading "Type 24 does not finish its activity", while type 24 with false, or with no third argument, is constructed as today. An activity that has no transition to play needs no special handling, because finishAfterTransition then finishes it immediately.

Take a finishing type whose activity has just popped its last entry, so the count is 0. Today the activity is finished at once; with the option set, finishAfterTransition is called and the activity stays up while the transition runs. With a count of 1, neither path closes anything. Tests should pin down those two counts with the option on, check that the two-argument constructor still leads to a plain finish, and check that types 1 and 24 are refused only when the option is true.

@@ -23,13 +23,36 @@
     public final int type;
     public final Object target;
 
+    // When true, the activity is finished through its exit transition instead of immediately.
+    public final boolean finishAfterTransition;
+
     public FragmentCallbacks(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // finishAfterTransition only suits the types that finish their activity. Types 1 and 24 never
+    // do, and their target is not an activity, so the combination is rejected here.
+    public FragmentCallbacks(Object target, int type, boolean finishAfterTransition) {
+        if (finishAfterTransition && (type == 1 || type == 24)) {
+            throw new IllegalArgumentException("Type " + type + " does not finish its activity");
+        }
         this.type = type;
         this.target = target;
+        this.finishAfterTransition = finishAfterTransition;
     }
 
     @Override
     public void onBackStackChanged() {
+        // Uses the same condition as the finishing branches below, whatever the type. The activity
+        // stays up until its exit transition has played; if it has none, finishAfterTransition
+        // finishes it straight away.
+        if (this.finishAfterTransition) {
+            FragmentActivity activity = (FragmentActivity) this.target;
+            if (activity.getSupportFragmentManager().getBackStackEntryCount()==0)
+                activity.finishAfterTransition();
+            return;
+        }
+
         // Each finishing branch casts target to an activity and finishes it only when
         // getBackStackEntryCount is 0. With one or more entries left, it does nothing.
         switch (this.type) {
